Screens that need to know whether a fee line is still unpaid each compare charge_state with a bare "0". PayFeeInfo should answer that question itself, so the meaning of the code is recorded once and callers can stop repeating it. Existing accessors must keep behaving as they do.

PayFeeInfo hands out charge_state as plain text through getCharge_state and says nothing about what the text means. The knowledge that "0" stands for unpaid therefore lives with the callers: both PayFeeAdapter and ConfirmPropertyInfoFragment run TextUtils.equals on getCharge_state() and the literal "0", and only the adapter has a remark explaining it. Anyone writing a third screen has to find that remark or guess, and a mistyped literal would compile without complaint.

I want the class that owns the field to own the rule as well. A private constant names the code, and a small public method compares the field with it. Turning charge_state into an enum or a boolean would be tidier on paper, but it would break callers that expect a String and could disturb whatever fills these objects, so the field and its getter stay as they are. I also keep the new method off the get and is prefixes. Bean-style tools would read those as an extra property, and this is a derived answer, not another piece of fee data.

The comparison has to match what callers do today. Calling equals on the constant gives that, including for a missing state. With charge_state "0", a caller now receives "0" and has to compare it; the new method returns true directly. With "1" or null, getCharge_state still returns that value and the new method returns false, just as TextUtils.equals does against "0". I do no trimming or numeric parsing, so "00" is not unpaid either. A test should pin "0", another code, null and "00", and confirm that the getter still returns the raw text.

The class is Serializable, and a new public method shifts a default serial version id. Instances probably only travel between screens within one running app, where that is harmless, but whether any are saved across updates still has to be checked. The callers can move over separately, since their present comparison stays correct.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class PayFeeInfo implements Serializable {
+    /**
+     * The charge_state code of a fee line that has not been paid yet.
+     */
+    private static final String CHARGE_STATE_UNPAID = "0";
+
     /**
      * Amounts are text; summing several lines means parsing each one, and a null or non-numeric
      * value makes Double.parseDouble or new BigDecimal throw, so check before converting.
@@ -103,6 +108,16 @@
         return this.charge_state;
     }
 
+    /**
+     * True only when charge_state is exactly the unpaid code; a null or any other text gives
+     * false, so false alone does not prove that the line has been paid.
+     *
+     * Named without a get or is prefix, so bean-style tools do not take it for another property.
+     */
+    public boolean hasUnpaidChargeState() {
+        return CHARGE_STATE_UNPAID.equals(this.charge_state);
+    }
+
     public String getCharge_time() {
         return this.charge_time;
     }
